The finished-books header crashes when the server sends fewer than four banner entries. Anything from one to three entries ends in a NullPointerException. The header should show covers only for the banners that exist and hide the rest, so a short banner list can no longer break the page.

loadBanners returns early only when bannerList is null or empty. After that it assumes at least four entries. It calls bannerList.optJSONObject(0) through optJSONObject(3) and chains optString("ImageUrl") onto each result. optJSONObject returns null for an index past the end of the array, and also for an entry that is not an object. So a response with two banners makes optJSONObject(2) null, and the next optString call throws NullPointerException. This probably happens inside the handler that calls loadBanners, which brings down the whole view. The present check only guards against a null or empty array, not a short one.

Demanding exactly four entries and bailing out otherwise would throw away usable banners. I prefer to treat the four cover ImageViews as an array and walk it by index. Each cover takes the banner at the same position when there is one. When there is none, the cover is set INVISIBLE. I use INVISIBLE rather than GONE so the TableLayout keeps its shape. Every cover that does get data is set VISIBLE again. Without that, a cover hidden by an earlier short response would stay hidden after a later full response. The comment that says the code reads four entries becomes false and needs updating.

Two examples. With two banners, the present code throws on the third entry before loading any cover. The new code loads covers one and two, hides covers three and four, and makes the footer visible. With five banners, both versions load the first four URLs and ignore the fifth, and the footer becomes visible. The empty and null cases still return early before bookInfoLayout is touched.

Hidden covers also cannot be tapped. That matters because the cover click handler probably looks up the banner by position too, though that still has to be checked. A test should feed arrays of zero, one, three and four entries, plus a non-object entry. It should assert there is no exception, that the loaded covers match the entries present, and that a short response followed by a full one leaves all four covers visible.

@@ -315,20 +315,24 @@
 
 	// 加载头部封面图片
 	protected final void loadBanners() {
-		// Past this check the code reads four entries, one per cover image.
+		// Past this check each cover image takes the banner entry at its position; covers
+		// without an entry are hidden.
 		if (this.bannerList == null || bannerList.length() == 0) {
 			return;
 		}
 
 		bookInfoLayout.setVisibility(View.VISIBLE);
-		String str0 = bannerList.optJSONObject(0).optString("ImageUrl");
-		String str1 = bannerList.optJSONObject(1).optString("ImageUrl");
-		String str2 = bannerList.optJSONObject(2).optString("ImageUrl");
-		String str3 = bannerList.optJSONObject(3).optString("ImageUrl");
-		this.imageLoader.loadImage(str0, coverImage1);
-		this.imageLoader.loadImage(str1, coverImage2);
-		this.imageLoader.loadImage(str2, coverImage3);
-		this.imageLoader.loadImage(str3, coverImage4);
+		ImageView[] covers = { coverImage1, coverImage2, coverImage3,
+				coverImage4 };
+		for (int i = 0; i < covers.length; i++) {
+			JSONObject banner = bannerList.optJSONObject(i);
+			if (banner == null) {
+				covers[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			covers[i].setVisibility(View.VISIBLE);
+			this.imageLoader.loadImage(banner.optString("ImageUrl"), covers[i]);
+		}
 		this.footerView.setVisibility(View.VISIBLE);
 	}
 
